The account screen shows the user's number, the device information and the version information as plain text. Anyone who needs to pass these on, for example when asking for help, has to retype them by hand, which is slow and error-prone. Tapping one of these three rows should copy just its value. A long press on any of them should copy all three with their labels, leaving the number out when there is none. Each copy should be confirmed by a short message, and tapping an empty number should say there is nothing to copy. What the rows display must stay the same.

The three rows I care about are the number, the device and the version. Today they are write-only: initUserInfo assigns a string to each TextView and, apart from a text colour that initView sets for one apk type, nothing else happens to them. In initView the click listener goes on the register, login, payment and logout images, and no text view is wired up beside them. So a value like a model name joined to an OS version by an underscore can only be read off the screen and typed again somewhere else. That is the gap.

The fragment already implements View.OnClickListener and dispatches by view id in onClick, so a tap on a row belongs there as three more branches. For the long press the natural counterpart is View.OnLongClickListener on the same class, dispatched by id in the same way. I prefer that to a lambda per row, because it keeps one place that answers what a touch on this screen does. The class comment says the fragment listens for the four action buttons, which stops being the whole truth, so it has to mention the rows too.

The first design question is what a tap puts on the clipboard. The simplest thing is to copy the text of the TextView, but that includes the label, so someone pasting the number into a form would get the label and two spaces in front of it. Stripping the label off again means parsing a string we have just built. It is cleaner to have the bare value available and let the row be label plus value.

That leads to small value functions for the number, the device and the version, with initUserInfo calling them to fill the rows and the copy code calling them to fill the clipboard. Display and copy then cannot drift apart. The labels are needed twice as well, once for the row and once for the combined text, so I keep each of them in one private property beside userInfoBean.

The number row is currently filled through an if on TextUtils.isEmpty: the empty branch writes the bare label, the other writes the label followed by userInfoBean?.uCode. If the value function returns uCode, or an empty string when the bean or its code is null, a single label-plus-value assignment covers both branches. With a code of A1024 the present lines give the label and A1024, and so does the new assignment. With a null bean the present lines give the label alone, and the new assignment appends an empty string and gives the same.

The device and version rows need equal care, since their text must not move either. Today the device row is the label, the model, an underscore and the OS version; the version row is the label, the app version name, an underscore and channelType. A string template for the part after the label yields the same characters, including the word null should one of the parts be null, because both concatenation and templates render it that way. For model M1 and OS version 9, the row ends in M1_9 before and after, and a tap now puts M1_9 on the clipboard.

The long press is for the case where all of it is wanted in one go. It joins the labelled lines with newlines, in the order the screen fills them. With A1024, M1_9 and a version of 2.3_c7 that makes three lines. When there is no number I leave that line out, since a label with nothing behind it only invites questions from whoever receives it; the other two lines do not depend on the bean and are always present.

I deliberately keep the combined text to these three rows. The screen also shows a nickname row fed from the phone number, and the fragment holds session values, but none of those belong in something a person pastes into a chat without thinking. Copying only what was asked for is easier to explain than a text that quietly carries more than the row that was pressed.

Tapping the number row while it is empty needs an answer. Placing an empty string on the clipboard would wipe whatever the user had there and then claim success. So that branch checks the value first and shows a toast saying there is no number to copy, much as the logout branch shows a toast when its precondition does not hold. The device and version rows need no such check, because an underscore is always part of their value.

The clipboard service is fetched through mActivity, which the file treats as nullable elsewhere, and getSystemService returns an untyped object. A safe call with a safe cast folds both doubts into one null check, and in that case the user gets a failure message instead of silence. On success the toast names what was copied. Recent Android versions show their own clipboard confirmation, so there may be two notices there; I accept that, because older systems show none and a copy without feedback looks like a dead tap.

onLongClick has to return true for the three rows. Android then treats the gesture as consumed and does not deliver a click when the finger lifts; returning false would let the tap branch run afterwards and overwrite the combined text with the single value. For any other view id it returns false, which is the honest answer for a view it does not handle.

The values are computed at the moment of the press, not captured when listeners are attached. That matters for the number, since userInfoBean stays null until the presenter delivers one and may be replaced later. onLoadContribtorComplete is the place that receives it, and the rows are refreshed from the same field, so a press copies what the latest bean holds. A device or version tap works even before any account data arrives.

One side effect deserves a check on hardware with a remote control. Setting a click listener makes a view clickable, and from Android 8 a clickable view whose focusability is left automatic also becomes focusable. The rows probably gain a stop in directional navigation there, which is useful because it makes them reachable, but the focus order relative to the buttons still has to be looked at. I do not set focusability by hand, so the layout keeps the last word. MainActivity creates the fragment with no arguments and the existing test finds it by tag and casts it; neither is affected by one more interface.

A test should pin a few things. With a bean whose code is A1024, a tap on the number row leaves exactly A1024 on the clipboard, without the label. With no bean, the same tap leaves the earlier clipboard content alone. A long press gives three lines with a number and two without, and reports itself as handled. Finally, the text of all three rows should be compared with the strings they show today, once with a bean and once with an empty code, because that is where a slip in moving the labels would surface.

@@ -12,6 +12,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -34,10 +37,11 @@
 import com.priritro.appstore.phone.utils.UniqueUtils
 
 /**
- * Acts as both the MVP view its presenter reports to and the click listener for the four action
- * buttons.
+ * Acts as the MVP view its presenter reports to, as the click listener for the four action buttons
+ * and as the click and long-click listener for the number, device and version rows, which copy
+ * their content to the clipboard.
  */
-class MineFragment_v2 : BaseMvpFragment<IView<Any>, MineFragmentPresenter>(), IView<Any>, View.OnClickListener {
+class MineFragment_v2 : BaseMvpFragment<IView<Any>, MineFragmentPresenter>(), IView<Any>, View.OnClickListener, View.OnLongClickListener {
 
     var apkType: String? = null
     var channelType: String? = null
@@ -69,6 +73,14 @@
      * placeholder text and the logout button only shows a toast.
      */
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Labels of the three rows that can be copied. They are used both for the text on screen and
+     * for the combined text of a long press, so the two always read the same.
+     */
+    private val ucodeLabel = "您的编号:  "
+    private val deviceLabel = "设备信息:  "
+    private val versionLabel = "版本信息:  "
 
     override fun setMainLayout(): Int {
         return R.layout.common_fragment_mine_v2
@@ -108,6 +120,17 @@
         requireView().findViewById<ImageView>(R.id.mine_iv_login_v2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mine_iv_payment_v2).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.mine_iv_logout_v2).setOnClickListener(this)
+
+        // A tap on one of these rows copies its own value, a long press copies all three rows.
+        val copyRowIds = listOf(
+                R.id.mine_tv_user_info_ucode_v2,
+                R.id.mine_tv_user_info_device_v2,
+                R.id.mine_tv_user_info_version_v2)
+        for (rowId in copyRowIds) {
+            val row = requireView().findViewById<TextView>(rowId)
+            row.setOnClickListener(this)
+            row.setOnLongClickListener(this)
+        }
 
         // For this apk type, the background and code images loaded just above are replaced, and
         // the buttons and text views get a matching theme. Any other type only swaps in the
@@ -190,11 +213,8 @@
             requireView().findViewById<TextView>(R.id.mine_tv_user_info_number_v2).text = "用户昵称:  " + userInfoBean?.uPhoneNum
         }
 
-        if (TextUtils.isEmpty(userInfoBean?.uCode)) {
-            requireView().findViewById<TextView>(R.id.mine_tv_user_info_ucode_v2).text = "您的编号:  "
-        } else {
-            requireView().findViewById<TextView>(R.id.mine_tv_user_info_ucode_v2).text = "您的编号:  " + userInfoBean?.uCode
-        }
+        // Without a number the value is empty, so only the label is shown.
+        requireView().findViewById<TextView>(R.id.mine_tv_user_info_ucode_v2).text = ucodeLabel + ucodeValue()
 
         if (TextUtils.isEmpty(userInfoBean?.pName)) {
             requireView().findViewById<TextView>(R.id.mine_tv_user_info_name_v2).visibility = View.GONE
@@ -215,8 +235,57 @@
         }
         // The device and version rows do not depend on userInfoBean, so they are filled even
         // before login.
-        requireView().findViewById<TextView>(R.id.mine_tv_user_info_device_v2).text = "设备信息:  " + DeviceUtils.getModel() + "_" + DeviceUtils.getOsVersion()
-        requireView().findViewById<TextView>(R.id.mine_tv_user_info_version_v2).text = "版本信息:  " + DeviceUtils.getAppVersionName(mActivity) + "_" + channelType
+        requireView().findViewById<TextView>(R.id.mine_tv_user_info_device_v2).text = deviceLabel + deviceValue()
+        requireView().findViewById<TextView>(R.id.mine_tv_user_info_version_v2).text = versionLabel + versionValue()
+    }
+
+    /**
+     * The number without its label, or "" while no number has been loaded.
+     */
+    private fun ucodeValue(): String {
+        return userInfoBean?.uCode ?: ""
+    }
+
+    /**
+     * The device model and OS version without the label, joined by "_".
+     */
+    private fun deviceValue(): String {
+        return "${DeviceUtils.getModel()}_${DeviceUtils.getOsVersion()}"
+    }
+
+    /**
+     * The app version name and channel type without the label, joined by "_".
+     */
+    private fun versionValue(): String {
+        return "${DeviceUtils.getAppVersionName(mActivity)}_$channelType"
+    }
+
+    /**
+     * Builds the text of a long press: one labelled line per row, in screen order. The number line
+     * is left out when there is no number, so the text never holds a label without a value.
+     */
+    private fun allRowsText(): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(ucodeValue())) {
+            lines.add(ucodeLabel + ucodeValue())
+        }
+        lines.add(deviceLabel + deviceValue())
+        lines.add(versionLabel + versionValue())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage, or a failure message when the
+     * clipboard service is not available.
+     */
+    private fun copyText(text: String, doneMessage: String) {
+        val clipboard = mActivity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败，请稍后再试~")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mine_info", text))
+        showToast(doneMessage)
     }
 
     override fun onLoadContributorStart() {
@@ -279,6 +348,20 @@
             // Payment opens without any extras and without waiting for a result.
             R.id.mine_iv_payment_v2 -> {
                 activity!!.startActivity(Intent(mActivity, PaymentActivity::class.java))
+            }
+            R.id.mine_tv_user_info_ucode_v2 -> {
+                // An empty number is not copied, so the current clipboard content is kept.
+                if (TextUtils.isEmpty(ucodeValue())) {
+                    showToast("暂无编号可复制~")
+                } else {
+                    copyText(ucodeValue(), "编号已复制！")
+                }
+            }
+            R.id.mine_tv_user_info_device_v2 -> {
+                copyText(deviceValue(), "设备信息已复制！")
+            }
+            R.id.mine_tv_user_info_version_v2 -> {
+                copyText(versionValue(), "版本信息已复制！")
             }
             R.id.mine_iv_logout_v2 -> {
                 // The confirmation dialog is shown only when a phone number has been loaded.
@@ -299,6 +382,22 @@
         }
     }
 
+    /**
+     * Returns true for the three rows, so that the long press is not followed by a click that
+     * would replace the combined text with a single value.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.mine_tv_user_info_ucode_v2,
+            R.id.mine_tv_user_info_device_v2,
+            R.id.mine_tv_user_info_version_v2 -> {
+                copyText(allRowsText(), "全部信息已复制！")
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, so the account data is reloaded after returning from the login,
